A resolved short URL can carry an id for a forum, an invoice, a receipt or a visit, but the class only hands back the raw strings. Anyone deciding what a link points at must compare each id with null and also remember that an id can be empty or just spaces, or a screen may be opened for an item that does not exist. Let callers ask the resolved link directly whether it carries a usable forum, invoice, receipt or visit id. The existing accessors must keep returning exactly what was stored.

Today getForumId, getInvoiceId, getReceiptId and getVisitId each return their field and nothing more. The class comment says as much: every field starts null, is only stored and returned, and nothing checks it. That is fine for carrying the values, but it leaves one question to every caller: does this link actually name a forum, an invoice, a receipt or a visit? An id that is absent is null, an id that was sent without content is an empty string, and the getters pass both along without distinguishing them from a real id.

The question belongs to this class because its answer depends only on the stored id. RetrieveShortUrlResponse holds one of these objects and accepts it through setData, so the data arrives as a unit, and the code that consumes it probably picks a destination from whichever id is filled. If each consumer writes its own test, some will probably compare with null only, and those treat an empty id as a valid one.

I add four boolean queries, hasForum, hasInvoice, hasReceipt and hasVisit, each placed beside the getter of the id it concerns. They share one private static helper, hasValue, which is true when the string is not null and still has content after trimming. Keeping the rule in one helper means the four answers cannot drift apart.

Take a link whose visit id is the empty string. getVisitId returns "", so a caller's comparison with null concludes that there is a visit and goes on with an id that identifies nothing. With the new query, hasVisit trims "" to "", finds it empty and returns false. For a visit id of "V12", getVisitId returns "V12" as it does now and hasVisit returns true. If the id was never set, the getter returns null and hasVisit returns false without reaching the trim, because the null comparison comes first.

One alternative is to normalise in the class, turning blank ids into null as they are stored or returned. I reject that because it changes what existing callers receive, and forumId can be written directly without passing through its setter, so cleaning in setters would miss some values. Asking at the moment of the question works however the value got there. Another alternative is a single method naming the one thing a link points at, but a link could carry both an invoice id and a receipt id, and nothing in the class says which should win. Separate questions avoid inventing an order and leave that choice to the caller.

The names matter a little. A method starting with get or is can be taken for a property by tools that map objects through their accessors, which could put an extra entry in serialised output. The has prefix stays clear of that convention, and no field is added, so mapping by field name sees nothing new either. For the receipt I go through getReceiptId instead of reading recieptId, since the field is spelled differently from its accessor and the accessor is the name callers know.

There are limits worth stating. The helper judges presence, not validity: an id of " V12 " counts as present and getVisitId still returns it with its spaces, and the text "null" would count as present too. hasVisit looks only at the visit id, so a visit profile supplied without one does not make it true; the comment on the method says so. I leave the society, user, apartment and person ids out because they more probably describe the context of a link than the item to open. The class comment has to change as well, as its claim that nothing here checks the fields would no longer hold.

A test should pin each query against null, "", a string of spaces and an ordinary id, expecting true only for the last. It should set one id at a time and confirm that the other three queries stay false, which catches a query wired to the wrong field. For the forum it should also assign forumId directly, and it should confirm that a blank id still comes back from its getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields returned when a short URL is resolved: a screen name and target url, plus ids
  * for forum, society, invoice, person, receipt, user, apartment and visit, a visit profile and the
- * es and en values. Every field starts null and is only stored and returned; nothing here checks
- * or links them. forumId and societyId are public as well as having accessors.
+ * es and en values. Every field starts null and is stored and returned as given. The has methods
+ * tell whether the forum, invoice, receipt or visit id holds a usable value; nothing here links
+ * the fields to each other. forumId and societyId are public as well as having accessors.
  */
 package com.app.nobrokerhood.models;
 
@@ -42,6 +43,14 @@
         return forumId;
     }
 
+    /**
+     * Tells whether the link carries a forum id that is neither null nor blank, however the
+     * field was written.
+     */
+    public boolean hasForum() {
+        return hasValue(forumId);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -54,6 +63,13 @@
         return invoiceId;
     }
 
+    /**
+     * Tells whether the link carries an invoice id that is neither null nor blank.
+     */
+    public boolean hasInvoice() {
+        return hasValue(invoiceId);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -64,6 +80,13 @@
 
     public String getReceiptId() {
         return recieptId;
+    }
+
+    /**
+     * Tells whether the link carries a receipt id that is neither null nor blank.
+     */
+    public boolean hasReceipt() {
+        return hasValue(getReceiptId());
     }
 
     public String getUserId() {
@@ -92,6 +115,21 @@
 
     public String getVisitId() {
         return visitId;
+    }
+
+    /**
+     * Tells whether the link carries a visit id that is neither null nor blank. A visit profile
+     * without a visit id does not count.
+     */
+    public boolean hasVisit() {
+        return hasValue(visitId);
+    }
+
+    /**
+     * An id sent as an empty or blank string identifies nothing, so it counts as missing.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setVisitId(String visitId) {
